The transaction details screen reports its "details opened" analytics event every time the activity is created. That includes the times Android rebuilds the screen from saved state, such as after a rotation, a theme or language change, or a return after the process was killed. One customer looking at one transaction can therefore count as several openings, which inflates the figures for this screen.

Report the event once for each real opening and not again when the screen is restored. Titles, metadata and the choice between the two events must stay as they are, and screen-level analytics must keep working on every creation.

The custom event goes out from onCreate. The when over switchMapping[ordinal] picks one of two branches, and each branch ends in its own sendAnalyticEvent call with a CustomEventFeature made from featureName, a fixed title and metaData. Neither call looks at anything except the mapping value, so every pass through onCreate ends in a send.

That is the cause of the problem, because onCreate does not mean "the user opened this screen". Android also calls it when it destroys an activity and builds it again: after a rotation the app does not handle itself, after a switch of dark mode or language, or when the user comes back to a task whose process was reclaimed. The customer has done nothing new in any of these cases, yet the event says the details were opened once more.

The method already receives what it needs to tell the two situations apart. The savedInstanceState parameter is null when the activity is started afresh and holds a bundle when the system is restoring an earlier instance. At present the analytics part ignores that difference, so the fix is to let that parameter decide whether the event is sent.

Take a transaction whose mapping value is 1, opened and then rotated twice. onCreate runs three times, with savedInstanceState null, then non-null, then non-null. Today the 1, 2 branch sends its event on all three passes, so one viewing is reported three times. With the check in place the first pass sends the event and the other two send nothing, which gives a count of one.

Take also a transaction whose mapping value is 0, opened, left in the background until the process is killed, and then resumed from the recents list. Today the else branch sends "TransactionDetails" twice, once per creation. Afterwards it sends it only for the first creation, because the second arrives with a bundle. If the user instead closes the screen and opens the same transaction again, savedInstanceState is null both times and two events go out, which is right since there were two openings.

I could put the same condition around both sendAnalyticEvent calls, but then the rule lives in two places and a third branch added later could easily miss it. I prefer to let the when yield the event as its value, in a local called detailsEvent, and to have a single send after it. Each branch then only says what the event looks like, and one if says when it is reported. Both branches end in the same CustomEventFeature type, so the when works as an expression without a cast, and it already has an else, so it is exhaustive.

Another option is to wrap the whole when in the condition, so that nothing is assembled on a restore. That would save a small map, but it would also skip everything else the branches do while preparing their metadata, and it would push a long block one level deeper for little gain. Gating only the send keeps the restored path doing exactly what it does now up to the moment of reporting. The cost is one event object built and dropped on each recreation, which is negligible next to inflating the layout.

I also consider remembering in the saved bundle, or in the view model, that the event has been sent. A flag in the view model would survive a rotation but not the death of the process, so the resumed case above would still be counted twice. A flag in the bundle would carry no more information than the presence of the bundle itself: the send happens inside onCreate, so any instance that got far enough to save state has already passed it. The null check covers both cases with no new state to maintain.

The applyScreenAnalytics call stays outside the condition. It sits just after the view model is stored and probably ties screen tracking to this particular activity instance, so a recreated activity needs it again. Whether it reports a view of its own on each creation is a separate question that still has to be checked, and I leave its behaviour alone. The comment above it should say that the two kinds of analytics now follow different rules, otherwise the next reader may take the difference for an oversight.

A few other comments need to follow the code. The header says that onCreate sends one event, which is no longer true for a restored screen. The note inside the when says that mapped values 1 and 2 send the same event, whereas they now build it. The documentation of onCreate speaks only of the unchecked casts, and it is the natural place to state what a null savedInstanceState means for reporting, since the parameter now drives visible behaviour.

Nothing changes for the rest of the program beyond the number of events. The signature of onCreate is the same, and the lambdas that go through createParameters and onViewClicked are not involved. Whoever reads the analytics should expect the counts for both titles to fall once this ships, because restored screens drop out of them. That is a correction and not a loss of traffic, and it is worth saying in the release notes so that the step in the graph is not misread.

A test should launch the activity with a fake analytics sink and expect exactly one custom event, then call recreate on the scenario and expect the count to remain one. Running it for a type that maps to 1 or 2 and for one that falls to the else branch pins both titles and their metadata. A further case should finish the activity, launch it again and expect a second event, so that nobody later replaces the check with something that suppresses genuine reopenings.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen that shows one transaction's details. onCreate inflates the view binding and
- * creates the detail view model from the launch extras and saved state. It sends one analytics
- * event whose title and metadata depend on the transaction's initiation type, then subscribes
+ * creates the detail view model from the launch extras and saved state. It builds one analytics
+ * event whose title and metadata depend on the transaction's initiation type, and sends it only
+ * when the screen is newly opened, not when it is recreated from saved state. It then subscribes
  * observers to live data from the detail, reversal and categorization view models. Many of those
  * observers are instances of classes resolved at runtime, and their constructors are memoized in
  * ReflectionCache under fixed integer keys, so later instances of this activity skip the lookup.
@@ -89,6 +90,10 @@
      * The suppression covers the casts of reflectively built observer objects to (Any?) -> Unit.
      * Those casts are unchecked at runtime because of generic erasure, so a wrong type would only
      * fail when the observer is invoked.
+     *
+     * A null savedInstanceState means the user has just opened the screen, and only then is the
+     * details event reported. A non-null one means the system is restoring a screen whose opening
+     * was reported by an earlier instance.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +114,8 @@
         model.init()
         transactionDetailsViewModel = model
 
-        // Screen-level analytics are registered before the custom event below is sent.
+        // Screen-level analytics are registered on every creation, and before the custom event
+        // below, which is sent only when the screen is newly opened.
         applyScreenAnalytics(analyticsScreen())
         // dispatchCall gets this activity, two fixed ints and its identity hash. The cast throws
         // ClassCastException if the result is not an InitiationType.
@@ -144,8 +150,9 @@
             // are rethrown unchanged.
             throw e.cause ?: e
         }
-        when (switchMapping[ordinal]) {
-            // Both mapped values 1 and 2 send the same event, which carries the transaction id and
+        // Each branch only builds its event. Whether it is sent is decided once, after the when.
+        val detailsEvent = when (switchMapping[ordinal]) {
+            // Both mapped values 1 and 2 build the same event, which carries the transaction id and
             // reason type.
             1, 2 -> {
                 val featureName = analyticsScreen().featureName
@@ -177,12 +184,10 @@
                 )
                 // The event carries the feature name of the current analytics screen and a fixed
                 // title that differs from the else branch.
-                sendAnalyticEvent(
-                    AnalyticsEvent.CustomEventFeature(
-                        featureName,
-                        "Pochi La Biashara Transaction Details",
-                        metaData,
-                    )
+                AnalyticsEvent.CustomEventFeature(
+                    featureName,
+                    "Pochi La Biashara Transaction Details",
+                    metaData,
                 )
             }
             else -> {
@@ -207,14 +212,17 @@
                     transactionTypePair,
                     (args[0] as String).intern() to transactionDetailsViewModel.transactionInfo.reasonType,
                 )
-                sendAnalyticEvent(
-                    AnalyticsEvent.CustomEventFeature(
-                        featureName,
-                        "TransactionDetails",
-                        metaData,
-                    )
+                AnalyticsEvent.CustomEventFeature(
+                    featureName,
+                    "TransactionDetails",
+                    metaData,
                 )
             }
+        }
+        // A saved state means the system is recreating a screen whose opening was already
+        // reported, for example after a configuration change, so the event is not sent again.
+        if (savedInstanceState == null) {
+            sendAnalyticEvent(detailsEvent)
         }
 
         // Observer callbacks below are built from classes resolved at runtime and cached by key.
